The rules state of a frame keeps the running break of the player at the table, but nothing remembers how large a break each player has made once it ends. As soon as the break is reset, the best break of the frame is lost, so it cannot be shown or used when the frame ends. It also has to survive the state being saved and restored around a shot or a replay. The frame state should keep each player's highest break in the current frame and the frame's overall best. A new frame should start them at zero.

PlayState holds the whole rules snapshot of a frame: who is in control, both scores, the current break, the per-ball flags and so on. It is built once, cleared with reset at the start of a frame, and overwritten field by field with set when a shot's starting state is copied or restored. The only break information it carries is currentBreak, one int that describes the break of whoever is at the table right now.

That single value is the gap. When control changes, the rules code probably sets currentBreak back to zero for the incoming player, and whatever the outgoing player made is gone. The rules code already cares about break size, since the snooker ruleset compares both currentBreak and the initial state's break against 100 to spot a century being reached. But nothing can answer "what was the best break of this frame, and who made it" once the break is over. A frame summary, a statistic, or an AI heuristic that wants that number has nothing to read.

The natural home for the record is PlayState itself rather than the rulesets or Match. Those classes would each need their own bookkeeping, and it would have to be saved and restored separately from the snapshot. Because Shot copies its initial state with set, and Game keeps a separate replayPlayState, anything stored here is carried through shot restore and replay for free. It gets that as long as set copies it. A record kept outside would drift the moment a shot is undone.

So I add a per-player int array, highestBreak, sized 2 like playerScores. I follow the pattern the class documents for its arrays. It is allocated once in the constructor and only written into by reset, set and updateHighestBreak, so any other holder of the array keeps seeing the live values. The constructor zeroes it explicitly, in the same style as the playerScores line above it. reset clears it in the existing two-player loop alongside playerScores, so a new frame starts with both records at zero. set copies both entries from otherPlayState element by element, not by sharing the reference, in keeping with the rest of that method.

The javadoc on set says otherPlayState's arrays must hold at least 22 entries. That is true of the per-ball arrays only. With a second per-player array the statement is worth making precise, so I reword it to say the per-ball arrays need 22 entries and the per-player arrays 2. Every PlayState comes from the one constructor, so in practice both sizes always hold.

Then there is the question of how the record gets updated. I considered making it fully automatic. That would mean turning currentBreak into a private field with a setter, which would break every caller that writes currentBreak directly. The rulesets and challenges clearly write this class's public fields directly. So I keep currentBreak public and untouched and offer two entry points instead. updateHighestBreak compares currentBreak with the stored record of playerInControl and raises the record if the break is larger. It never lowers it, so it is safe to call after every pot. addToBreak adds points to the in-control player's score and to currentBreak and then calls updateHighestBreak. Code that awards a pot through it cannot forget to update the record. Existing code that adjusts the fields directly keeps working exactly as now and can call updateHighestBreak at its own pace.

One ordering constraint matters. Both methods attribute the break to playerInControl. updateHighestBreak therefore has to be called while the break's owner is still in control, before control passes and before currentBreak is cleared. I say so in the method's comment. Calling it once after each scoring pot satisfies this naturally, because the pot is scored before the turn changes. addToBreak is meant only for points earned at the table. Foul points go to the opponent and are not part of anyone's break, so routing them through addToBreak would inflate the record. The comment states that as well.

For reading the record I add getHighestBreak for one player, getFrameHighestBreak for the larger of the two, and getFrameHighestBreakPlayer for who holds it. The last returns -1 while no break has been made. On a tie it returns player 0, simply because a strict comparison is used. I document that rather than inventing a tie rule. Math.max comes from java.lang, so no import is needed.

Here is an example. Player 0 makes a break of 45 and misses. Player 1 makes 30. Player 0 then makes 20. Today, once each break ends, only the current break is known, and the 45 has left no trace in the state. With the new field and updateHighestBreak called after each pot, highestBreak ends as 45 and 30. getFrameHighestBreak gives 45 and getFrameHighestBreakPlayer gives 0. The later 20 does not lower player 0's record, because the record is only replaced by a larger break.

A second example covers restore. Say a shot starts with highestBreak at 12 and 0 and currentBreak at 12 for player 0. The shot pots a 7 via addToBreak, giving a score up by 7, a currentBreak of 19 and a record of 19. If the shot's initial state is then restored with set, both the break and the record go back to 12. The record can never run ahead of an undone shot.

Nothing else in the file changes. reset still sets lowestColour to 1 and clears the same flags. set still copies every field it copied before, in the same order, with the two new copies at the end. All existing callers compile and behave identically, since they only touch fields that keep their names and types.

A test should pin down several things. reset zeroes both records even after breaks were recorded. addToBreak raises score, break and record together. updateHighestBreak never lowers a record when called with a smaller currentBreak. The record follows playerInControl, so a break made after control switches lands on the other player. set copies the record by value, so changing the source afterwards does not alter the copy. getFrameHighestBreakPlayer returns -1 on a fresh frame and 0 on a tie.

@@ -11,6 +11,7 @@
 	public int playerInControl; 												// index of player in control
 	public int[] playerScores;													// current player scores
 	public int currentBreak;													// current player break
+	public int[] highestBreak;													// highest break made by each player this frame
 	public boolean isOnAnyColour;												// whether player is on any colour
 	public boolean isRedAllPotted;												// whether all reds have been potted
 	public int lowestColour;													// lowest colour ball on
@@ -45,6 +46,8 @@
 
 		playerScores = new int[2];
 		playerScores[0] = 0; playerScores[1] = 0;
+		highestBreak = new int[2];
+		highestBreak[0] = 0; highestBreak[1] = 0;
 		isSnookeredBall = new boolean[22];
 		isBallCallable = new boolean[22];
 		isBallOn = new boolean[22];
@@ -58,6 +61,7 @@
 		for (int i = 0; i < 2; i++){
 
 			playerScores[i] = 0;
+			highestBreak[i] = 0;
 
 		}
 		currentBreak = 0;
@@ -97,8 +101,8 @@
 	
 	/**
 	 * Copies element by element into this object's own arrays rather than sharing them, so later
-	 * changes to otherPlayState do not leak in. otherPlayState's arrays must hold at least 22
-	 * entries.
+	 * changes to otherPlayState do not leak in. otherPlayState's per-ball arrays must hold at
+	 * least 22 entries and its per-player arrays (playerScores, highestBreak) at least 2.
 	 */
 	public void set(PlayState otherPlayState){
 
@@ -132,7 +136,72 @@
 		
 		wasWinningShot = otherPlayState.wasWinningShot;
 		
+		highestBreak[0] = otherPlayState.highestBreak[0];
+		highestBreak[1] = otherPlayState.highestBreak[1];
+
 	} // end public void set()
 	
+	/**
+	 * Adds points scored at the table by the player in control to that player's score and to the
+	 * current break, then records the break as that player's highest of the frame if it now
+	 * exceeds it. Intended for points from legally potted balls only; foul points go to the
+	 * opponent and are not part of a break.
+	 */
+	public void addToBreak(int points){
+
+		playerScores[playerInControl] += points;
+		currentBreak += points;
+		updateHighestBreak();
+
+	} // end public void addToBreak()
+	
+	/**
+	 * Records currentBreak as the highest break of the player in control if it exceeds the value
+	 * held so far. The record only ever rises until reset, so this is safe to call after every pot;
+	 * it must be called before control passes and before currentBreak is cleared.
+	 */
+	public void updateHighestBreak(){
+
+		if (currentBreak > highestBreak[playerInControl]){
+
+			highestBreak[playerInControl] = currentBreak;
+
+		}
+
+	} // end public void updateHighestBreak()
+	
+	/**
+	 * Returns the highest break the given player (0 or 1) has made in this frame.
+	 */
+	public int getHighestBreak(int player){
+
+		return highestBreak[player];
+
+	} // end public int getHighestBreak()
+	
+	/**
+	 * Returns the highest break made by either player in this frame, or 0 if none yet.
+	 */
+	public int getFrameHighestBreak(){
+
+		return Math.max(highestBreak[0], highestBreak[1]);
+
+	} // end public int getFrameHighestBreak()
+	
+	/**
+	 * Returns the index of the player holding the highest break of this frame, or -1 if no break
+	 * has been made yet. On a tie, player 0 is returned.
+	 */
+	public int getFrameHighestBreakPlayer(){
+
+		if (highestBreak[0] == 0 && highestBreak[1] == 0){
+
+			return -1;
+
+		}
+		return (highestBreak[1] > highestBreak[0]) ? 1 : 0;
+
+	} // end public int getFrameHighestBreakPlayer()
+	
 	
 } // end public class PlayState
